The screen helpers in GameBoot only ever draw the open screen with the mouse off it, so a test cannot check what a screen shows while the player points at a text or a button. A greyed-out button cannot be checked either: pressing it fails with the same "No button" message as a button that does not exist. Tests should be able to read the screen under the mouse and ask whether a visible button can be pressed. A failed click or press should say what the screen offers instead, or that the button is inactive. Successful clicks and presses must behave as now.

The screen helpers are the only way a test looks at a screen, and they look at it from one position. Both screenText and click build a GuiGraphics and draw the open screen with the mouse at -1, -1. That is a sensible resting place, because nothing is highlighted by accident. It also means that anything a screen draws only under the pointer can never be asserted. A highlighted card or an explanation beside a disabled button is simply out of reach.

The second gap is in press. Its loop demands three things at once: both flags on the widget, which the doc comment calls visible and active, and a matching label. When no widget passes all three, the method throws "No button «…» on …". A misspelt label, a hidden button and a greyed-out button all end in the same sentence, and for the greyed-out one the sentence is wrong, since the player does see that button.

The third gap is what the failures leave out. The click helper has every drawn text in its hands at the moment it gives up, yet it reports only the text it wanted and the screen object. Whoever reads the failure has to add a screenText call and run the test again to learn that a line differs by one character. The same holds for press and the labels it has just walked past.

These three belong together because they share one cause: finding a thing on the screen is tangled up with clicking it. Once a text or a button can be found on its own, hovering is drawing again with the mouse at that spot, asking about a button is reading one flag, and the failure is worded in one place for every helper that searches. So I separate finding from acting and build the new helpers on the finders.

I consider remembering a mouse position between calls, so that a test moves the mouse and then calls screenText. I reject it because the game here is static and shared by every test in the JVM. A position left behind by one test would change what screenText returns in the next, and click would search a differently drawn screen. Helpers that take the target and return the drawn texts leave nothing behind in GameBoot itself, and screenText keeps meaning the screen with the mouse away.

For texts, hover first draws with the mouse away to locate the text, then draws again with the mouse 2 right of and 2 below the text's position. That is the very offset click already uses, so hovering and clicking agree on the spot, and I give the number a name because two methods now depend on it. Take a text drawn at x 40, y 60. Today click lands at 42, 62 and no helper can draw with the mouse there. With the change click still lands at 42, 62, and hover returns what the screen draws with the mouse at 42, 62.

For buttons the spot is the middle, as press computes it now. A button at x 100, y 50 that is 75 wide and 20 high has its middle at 137.5, 60.0, and press goes on clicking exactly there. Clicks take fractions, while the drawing call is only ever given whole numbers in this class, so the drawing helper accepts doubles and truncates: that button is hovered at 137, 60. Truncating the middle cannot leave a button that is at least one unit wide and high and sits at non-negative whole coordinates. The resting position of -1 passes through the cast unchanged.

Two buttons with the same label need care. Today an inactive one is skipped and a later active one is pressed. If the finder returned only the first visible match, press would start failing on such a screen. The finder therefore returns all visible matches in screen order, and press takes the first active one, which is the same widget as before. The question whether a label can be pressed uses the same rule, so a true answer means press finds something to click. Hovering takes the first visible match and says so in its comment, since an inactive button is just the one worth pointing at.

The failure wording changes on purpose. Suppose a screen shows an active "Cancel" and an inactive "Choose". Today press("Choose") and press("Chose") both say there is no such button. Afterwards the first says that the button «Choose» on that screen is not active, and the second still begins with No button «Chose» and goes on to list [Cancel, Choose]. Both stay AssertionErrors, so a test that expects the type is unaffected. A test that compares the full message would notice, though that seems improbable for a helper of this kind.

A missing text gets the same treatment: the message keeps its present beginning and then lists the drawn texts. The list comes from the same drawing that was searched, so it cannot disagree with the search. For that reason the finder keeps the GuiGraphics in a local and does not call screenText a second time for the message.

Hidden buttons stay hidden. The finder skips them, they do not appear in the listed labels, and asking whether one can be pressed fails as it does for a label that is not there. Returning false would let a typing mistake in a test pass as a disabled button, which is the very confusion I want to remove. One small difference is that labels of visible but inactive widgets are now read too, and a widget without any text probably shows up as an empty entry in the list.

There is one limit to state plainly. The hover helpers report what the screen draws in the single drawing call they make with the mouse on the target. A tooltip drawn in that call shows up in the result. Whether a tooltip that a widget hands over for a later pass would also appear still has to be checked against the client, so the comments promise only the text drawn while the mouse rests there.

Compatibility is otherwise simple. The signatures of screenText, click and press do not move, and the order of the drawn texts comes from the same loop as before. A successful click still draws once with the mouse away and sends one left click. A successful press sends one left click and draws nothing. Other tests mostly go through game() and ticks, which this does not concern.

Tests should pin a screen whose drawing differs under the mouse: hovering a card's text returns the additional line, and screenText straight afterwards does not contain it. A screen with a disabled button should answer false, and pressing it should fail with the inactive wording. A label that is absent should fail for pressing, asking and hovering alike, with the visible labels in the message. Two widgets sharing a label, the first inactive, would hold the rule that press reaches the active one.

@@ -25,9 +25,15 @@
 
 /**
  * The game for tests: booted once per JVM as the game's main does (configs in a temp dir), ticked
- * by hand. Dev's clicks go through the client's game mode, as a player's do.
+ * by hand. Dev's clicks go through the client's game mode, as a player's do. Screens are drawn with
+ * the mouse away from them, except by the hover helpers.
  */
 public final class GameBoot {
+    /** Both mouse coordinates while nothing is pointed at: off the screen. */
+    private static final int MOUSE_AWAY = -1;
+    /** How far right and down of a drawn text's position the mouse points at it. */
+    private static final int TEXT_INSET = 2;
+
     private static Main.Game game;
 
     private GameBoot() {}
@@ -100,10 +106,31 @@
         return Minecraft.m_91087_().f_91080_;
     }
 
-    /** The text the open screen draws, one piece per line. */
+    /** The text the open screen draws with the mouse away from it, one piece per line. */
     public static List<String> screenText() {
+        return texts(draw(MOUSE_AWAY, MOUSE_AWAY));
+    }
+
+    /** The text the open screen draws while the mouse rests on this text, one piece per line. */
+    public static List<String> hover(String text) {
+        GuiGraphics.DrawnText t = drawn(text);
+        return texts(draw(t.x() + TEXT_INSET, t.y() + TEXT_INSET));
+    }
+
+    /** As hover, with the mouse on the first visible button of this label, active or not. */
+    public static List<String> hoverButton(String label) {
+        AbstractWidget w = buttons(label).get(0);
+        return texts(draw(middleX(w), middleY(w)));
+    }
+
+    /** Draws the open screen with the mouse at the given place. */
+    private static GuiGraphics draw(double mouseX, double mouseY) {
         GuiGraphics g = new GuiGraphics();
-        screen().m_88315_(g, -1, -1, 0f);
+        screen().m_88315_(g, (int) mouseX, (int) mouseY, 0f);
+        return g;
+    }
+
+    private static List<String> texts(GuiGraphics g) {
         List<String> out = new ArrayList<>();
         for (GuiGraphics.DrawnText t : g.drawnText()) out.add(t.text());
         return out;
@@ -111,25 +138,61 @@
 
     /** Clicks where the open screen draws this text (a card or a line), as the player would. */
     public static void click(String text) {
-        GuiGraphics g = new GuiGraphics();
-        screen().m_88315_(g, -1, -1, 0f);
+        GuiGraphics.DrawnText t = drawn(text);
+        screen().m_6375_(t.x() + TEXT_INSET, t.y() + TEXT_INSET, 0);
+    }
+
+    /** The first piece the open screen draws with exactly this text; fails if there is none. */
+    private static GuiGraphics.DrawnText drawn(String text) {
+        GuiGraphics g = draw(MOUSE_AWAY, MOUSE_AWAY);
         for (GuiGraphics.DrawnText t : g.drawnText()) {
             if (t.text().equals(text)) {
-                screen().m_6375_(t.x() + 2, t.y() + 2, 0);
-                return;
+                return t;
             }
         }
-        throw new AssertionError("No «" + text + "» on " + screen());
+        throw new AssertionError("No «" + text + "» on " + screen() + ", which draws " + texts(g));
+    }
+
+    /** Whether a visible button with this label is active; fails if the screen shows no such button. */
+    public static boolean pressable(String label) {
+        for (AbstractWidget w : buttons(label)) {
+            if (w.f_93623_) return true;
+        }
+        return false;
     }
 
     /** Clicks the visible, active widget of the open screen whose label is the given text. */
     public static void press(String label) {
-        for (AbstractWidget w : screen().m_6702_()) {
-            if (w.f_93624_ && w.f_93623_ && w.m_6035_().getString().equals(label)) {
-                screen().m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
+        for (AbstractWidget w : buttons(label)) {
+            if (w.f_93623_) {
+                screen().m_6375_(middleX(w), middleY(w), 0);
                 return;
             }
         }
-        throw new AssertionError("No button «" + label + "» on " + screen());
+        throw new AssertionError("Button «" + label + "» on " + screen() + " is not active");
+    }
+
+    /** The visible widgets of the open screen with this label, active or not; fails if there are none. */
+    private static List<AbstractWidget> buttons(String label) {
+        List<AbstractWidget> out = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget w : screen().m_6702_()) {
+            if (!w.f_93624_) continue;
+            String shown = w.m_6035_().getString();
+            labels.add(shown);
+            if (shown.equals(label)) out.add(w);
+        }
+        if (out.isEmpty()) {
+            throw new AssertionError("No button «" + label + "» on " + screen() + ", which shows " + labels);
+        }
+        return out;
+    }
+
+    private static double middleX(AbstractWidget w) {
+        return w.m_252754_() + w.m_5711_() / 2.0;
+    }
+
+    private static double middleY(AbstractWidget w) {
+        return w.m_252907_() + w.m_93694_() / 2.0;
     }
 }
